The enemy life bar only loads artwork and hands out raw arrays, so every caller has to know which array belongs to which level, how levels are numbered, how many effect frames there are, and which surface to draw on. A wrong energy value or an ever-growing frame counter simply indexes past an array. The bar should be able to draw itself: the static image for a given energy level, and a given frame of the effect for a given level, safely for any integer. The existing public fields must keep working unchanged.

Today the constructor decodes five level images into lifeLevels and four effect frames each into fx75Frames, fx50Frames, fx25Frames and fx0Frames. Then it takes frameWidth and frameHeight from lifeLevels[0]. The header comment states plainly that the class has no drawing method of its own. Everything is exposed as public fields, including the CanvasHolder surface.

What I know of the program is that the enemy manager does all of the drawing itself. It switches on a level from 0 to 3 to choose between fx0Frames, fx25Frames, fx50Frames and fx75Frames. It also indexes lifeLevels directly with an enemy's mEnergy, and calls surface.canvas.drawBitmap itself each time. So the mapping from level number to artwork lives outside the class that owns the artwork. Nothing checks that an index is in range. An energy of 5, or a frame counter that reaches 4, throws ArrayIndexOutOfBoundsException in the middle of a frame.

I want the bar to offer two drawing operations. drawLevel(level, x, y) draws the static image. drawEffect(level, frame, x, y) draws one frame of the effect for a level. Both draw onto the bar's own surface. The level numbering follows what the caller already uses. For lifeLevels, 0 through 4 map to the 0, 25, 50, 75 and 100 images, in the order the array literal builds them. For effects, 0 through 3 map to fx0, fx25, fx50 and fx75, matching the caller's switch cases. To avoid a switch inside the class, I build a private fxByLevel table right after fx0Frames is filled. That is the first point where all four frame arrays exist, and it holds them in that order. Because it is private, no caller can come to depend on it. The public arrays remain the single source of the bitmaps.

Level numbers out of range are clamped into the valid range rather than rejected. A life bar that briefly shows full or empty is far better than a crash in the draw loop. A negative energy most likely means the enemy is dead, so empty is the sensible choice there. Frame numbers wrap around the frame count instead. That lets a caller pass a running tick counter directly, which is probably what an animation loop has anyway. I compute the wrap as ((frame % n) + n) % n rather than Math.floorMod, because floorMod needs a newer Android API level than this code otherwise relies on. A small effectFrameCount() exposes the number of frames. Callers that want to know when an effect has finished playing then don't have to hard-code 4.

I considered rewriting the loading so that the repeated slot reassignments go through a helper that takes resource ids. That would tidy the constructor. But it adds no capability. It also risks the documented behaviour that slot0 to slot3 end up as the fx0Frames bitmaps, and other code may rely on that. So the loading stays as it is, and the change focuses on the drawing feature. The header comment has to change, because its claim that there is no drawing method becomes false. The other comments stay accurate.

Here are two examples. drawLevel(7, x, y) clamps to 4 and draws e_life100, and drawLevel(-1, x, y) draws e_life0. Indexing lifeLevels[7] directly today throws. drawEffect(2, 6, x, y) picks fx50Frames and frame 6 wraps to 2, giving e_lifefx50_3. drawEffect(0, -1, x, y) wraps to frame 3, giving e_lifefx0_4.

Existing callers keep compiling and behave identically. No public field changes in type, name or content. The constructor decodes the same resources in the same order. frameWidth and frameHeight still come from lifeLevels[0]. The drawing calls pass floats for x and y, and callers' int coordinates widen to float automatically.

A test should check the level-to-array mapping for each valid index. It should check clamping at -1 and at 5 for levels, and at -1 and 4 for effect levels. It should check wrapping for frame 4, frame -1 and a large counter. It should also check that slot0 through slot3 still match fx0Frames after construction. Moving the enemy manager over to the new methods can come later and is not needed for this feature.

@@ -1,8 +1,9 @@
 /*
  * Loads an enemy life bar's artwork: five static level images from 0 to 100 in lifeLevels, and
  * four effect frames each for the 75, 50, 25 and 0 levels. The slot fields serve as scratch during
- * construction and end up holding the 0-effect frames. The class has no drawing method of its own;
- * it exposes the bitmaps, the surface and the frame size as public fields.
+ * construction and end up holding the 0-effect frames. The class can draw a level image or an
+ * effect frame onto its surface itself, clamping out-of-range levels and wrapping frame numbers,
+ * and it still exposes the bitmaps, the surface and the frame size as public fields.
  */
 package app.game;
 
@@ -24,6 +25,9 @@
     public Bitmap slot0, slot1, slot2, slot3;
     public final Bitmap[] lifeLevels;
     public final Bitmap[] fx75Frames, fx50Frames, fx25Frames, fx0Frames;
+
+    /** Effect frame sets indexed by level: 0, 25, 50 and 75, in that order. */
+    private final Bitmap[][] fxByLevel;
 
     public EnemyLifeBar(Resources res, CanvasHolder surface) {
         this.surface = surface;
@@ -61,9 +65,39 @@
         slot3 = BitmapFactory.decodeResource(res, R.drawable.e_lifefx0_4);
         fx0Frames = new Bitmap[]{slot0, slot1, slot2, slot3};
 
+        fxByLevel = new Bitmap[][]{fx0Frames, fx25Frames, fx50Frames, fx75Frames};
+
         // Width and height come from the index 0 level image, so they fit the other bitmaps only
         // where those share its size.
         this.frameWidth = lifeLevels[0].getWidth();
         this.frameHeight = lifeLevels[0].getHeight();
     }
+
+    /**
+     * Draws the static image for an energy level from 0 (empty) to 4 (full) with its top left
+     * corner at x, y. Levels outside that range are clamped to the nearest valid one.
+     */
+    public void drawLevel(int level, float x, float y) {
+        surface.canvas.drawBitmap(lifeLevels[clamp(level, lifeLevels.length)], x, y, null);
+    }
+
+    /**
+     * Draws one frame of the effect for a level from 0 to 3, matching the 0, 25, 50 and 75
+     * images. Levels are clamped; the frame number wraps around the frame count, so a running
+     * counter may be passed directly.
+     */
+    public void drawEffect(int level, int frame, float x, float y) {
+        Bitmap[] frames = fxByLevel[clamp(level, fxByLevel.length)];
+        int n = frames.length;
+        surface.canvas.drawBitmap(frames[((frame % n) + n) % n], x, y, null);
+    }
+
+    /** Number of frames in each effect animation. */
+    public int effectFrameCount() {
+        return fx0Frames.length;
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
 }
